The handler for the upload-flag reply buries its retry policy two levels deep: counting failures, giving up with -1 and scheduling another attempt are all spelled out inside the check for a bad reply. Make the handler read as a plain decision about the reply, with the failure policy stated separately. Results, retry limit, log texts and their order must stay exactly as they are.

The onResponse callback does two jobs at once. It decides whether the reply is usable, meaning it is an SdCardUploadFlagEntityModel with an errorCode of zero, and inside that same condition it carries the whole policy for an unusable one. That policy has its own nested branch, its own early return and a counter that is written as UploadDispatcher.this.retryCount each time, though the bare name would do even in an anonymous class. A reader who wants to know what happens with a good reply has to get past all of that before reaching the cast.

I want the failure policy in a private method on the dispatcher itself, named retryUploadFlagOrGiveUp, with the callback only calling it and returning. An instance method suits this because the policy reads and writes retryCount, so the qualified references shrink to the bare field and the tag needs no class prefix. I could flip the reply condition instead and put the good path first, but that would leave the nesting in place and just move it. Passing the dispatcher in as a parameter, the way retryLater takes it, gains nothing for a method only this class calls.

Behaviour has to match step by step. With retryCount at 1, a bad reply today raises it to 2, logs the count as 2 and calls retryLater; the new method does the same and hands over this, which is the same dispatcher object. With retryCount at 3, today's code sets it to 0, logs the max message and calls onResult with -1 and the item, with no further attempt scheduled. The new method keeps that sequence too. The reset must still come before onResult, since a listener could start another check from inside its callback and should find the counter already cleared.

The bound stays at >= 3 and the listener still gets the item it was given. The return after the failure branch also stays in the callback, because without it an unusable reply would fall through to the cast. I considered making the method general enough for the capacity step, as SdCardCapacityCallback logs a similar max message and also goes through retryLater. Its log text names a different request, though, and sharing the policy would mean changing that class as well, so I keep the method private and specific to the upload flag.

A test should pin down the sequence rather than the structure. Starting from a count of 0, three bad replies should leave the counter at 1, 2 and 3 with no result delivered, and a fourth should deliver -1 exactly once and leave the counter at 0. It is worth running that with both kinds of bad reply, one of another type and one with a nonzero errorCode, since both go through the same call.

@@ -55,17 +55,7 @@
             public final void onResponse(BaseEntityModel baseEntityModel) {
                 // A reply of another type, or one with a nonzero errorCode, counts as a failure.
                 if (!(baseEntityModel instanceof SdCardUploadFlagEntityModel) || baseEntityModel.errorCode != 0) {
-                    // Example: failures at counts 0, 1 and 2 raise the count to 1, 2 and 3 and
-                    // each retries; the next failure, at 3, reports -1.
-                    if (UploadDispatcher.this.retryCount >= 3) {
-                        UploadDispatcher.this.retryCount = 0;
-                        FileLogger.writeLog(4, UploadDispatcher.tag, FileLogger.joinArgs("getSdCardUploadFlag checkSdCardCount max"));
-                        uploadResultListener.onResult(-1, fileTransferItem);
-                        return;
-                    }
-                    UploadDispatcher.this.retryCount++;
-                    FileLogger.writeLog(4, UploadDispatcher.tag, FileLogger.joinArgs("getSdCardUploadFlag checkSdCardCount count:", Integer.valueOf(UploadDispatcher.this.retryCount)));
-                    retryLater(UploadDispatcher.this, fileTransferItem, uploadResultListener);
+                    retryUploadFlagOrGiveUp(fileTransferItem, uploadResultListener);
                     return;
                 }
                 SdCardUploadFlagEntityModel sdCardUploadFlagEntityModel = (SdCardUploadFlagEntityModel) baseEntityModel;
@@ -80,6 +70,23 @@
                 requestSdCardCapacity(UploadDispatcher.this, fileTransferItem, uploadResultListener);
             }
         });
+    }
+
+    // Handles a failed upload-flag reply: schedules another check, or reports -1 once the retries
+    // are used up.
+    private void retryUploadFlagOrGiveUp(FileTransferItem fileTransferItem, UploadResultListener uploadResultListener) {
+        // Example: failures at counts 0, 1 and 2 raise the count to 1, 2 and 3 and each retries;
+        // the next failure, at 3, reports -1.
+        if (retryCount >= 3) {
+            // Reset before the listener runs, so a check started from it begins at 0.
+            retryCount = 0;
+            FileLogger.writeLog(4, tag, FileLogger.joinArgs("getSdCardUploadFlag checkSdCardCount max"));
+            uploadResultListener.onResult(-1, fileTransferItem);
+            return;
+        }
+        retryCount++;
+        FileLogger.writeLog(4, tag, FileLogger.joinArgs("getSdCardUploadFlag checkSdCardCount count:", Integer.valueOf(retryCount)));
+        retryLater(this, fileTransferItem, uploadResultListener);
     }
 
     public final void checkSdCardState(FileTransferItem fileTransferItem, UploadResultListener uploadResultListener) {
